The card list parser decides which cards to keep from the type of screen it is handed: the two step-three payment screens keep only cards with Status 1 and every other screen keeps everything. A screen cannot ask for a different filter without the parser learning about it, and no screen can leave out expired cards, even where an expired card cannot be charged. Callers should be able to state the filtering they want, keeping only active cards and/or hiding expired ones, while today's two-argument call keeps exactly its current results and default index.

The parser turns the service response into a list of BeanGetCreditCards. It reads the nested Status object, shows the error description when Success is false, and otherwise walks the Data array. For each card it sets isDisplay. When act is a SendNowStepThreeActivity or a BuyLDIStepThreeActivity, isDisplay is true only for dataStatus == 1. For any other activity, including a null one, isDisplay is always true. Only cards with isDisplay set have their fields copied and are added, and the 1-based defaultIndex is taken from the size of the list before the add.

This has two weaknesses. First, the filtering rule is tied to concrete activity classes. The Activity parameter does two unrelated jobs: it is the context for Constants.checkErrorMsg, and it secretly selects a filter. A new payment screen that wants only active cards has to be added to this instanceof chain, and a screen that happens to be one of those two classes cannot ask for the full list. Second, the Expired flag is read and stored on the bean but never used to decide whether a card is kept. On the step-three screens an expired card with Status 1 is offered in the spinner like any other, and the default index can point at it.

What I want is a way to pass the filter explicitly, as two independent booleans: activeOnly for "Status must be 1" and hideExpired for "drop cards marked Expired". The existing two-argument method has to keep working exactly as it does. The activities call it twice in a row, once to test for null and once to fill their lists. CreditCardAdapter and the test call it as well, and the test expects one kept card and a defaultIndex of 1 for a step-three screen. So the two-argument form becomes a thin wrapper. It works out activeOnly from the activity type, as the old if/else did, passes hideExpired as false, and delegates to a new four-argument overload with the same name. The overload holds the whole former body.

I considered a single enum or int filter mode, but the two conditions are independent and combine naturally, and two booleans cover all four combinations without adding a type. I also considered changing the step-three screens so they hide expired cards by default. That would change what those screens and the test get today, and whether a given card is expired is a server fact I should not second-guess here. Leaving the default alone and making hiding an opt-in keeps every current caller's results identical.

The instanceof check itself does not go away. It moves into a small private helper, isStepThreeScreen, used only by the wrapper. That keeps the two imports of the activity classes in use and keeps the old rule in one readable place. Inside the parsing loop there is then no reference to activity types at all, and act is used only for the error message.

The loop's filter changes shape. isDisplay now starts as true. It becomes false when activeOnly is set and dataStatus != 1, and also when hideExpired is set and expired is true. To test expired before deciding, the optBoolean("Expired") read has to move up next to the optInt("Status") read. The later line that read it inside the isDisplay block then only calls setExpired with the variable that is already there. optBoolean returns false for a missing key, so a card without Expired is never hidden, the same as the bean gets false today.

With activeOnly false and hideExpired false, the new condition keeps every card, which matches the old else branch. With activeOnly true and hideExpired false, a card is kept exactly when dataStatus == 1, which matches the old step-three branch. So the wrapper reproduces the old behaviour for every activity, null included: a null act is not an instance of either class, so activeOnly is false and everything is kept, as before.

defaultIndex needs thought because it counts kept cards. It is still reset to 0 at the start of the overload and still set to the list size plus one at the moment a kept default card is seen. If hideExpired drops the card marked Default, that card never reaches the isdefault check, so it does not set the index. If no other kept card is default, the index stays 0. The step-three screens call spinner_credit_card.setSelection(ParserGetCreditCards.defaultIndex), and the comment in the test suggests position 0 is a "card type" placeholder row, so 0 would select the placeholder. That is the right outcome when the default card is not offered. I am extending the field's javadoc to say that only kept cards count, so a default card dropped by a filter does not set it.

An example makes this concrete. Take Data with two cards. Card A has Status 1, Expired true and Default true. Card B has Status 1, Expired false and Default false. Both have an Address object. Today, on SendNowStepThreeActivity, both cards are kept in the order A, B and defaultIndex is 1. Through the two-argument call after the change, the result is the same: activeOnly is true, hideExpired is false, both cards pass, and defaultIndex is 1. Through the new overload with activeOnly true and hideExpired true, card A is dropped, the list holds only B, and defaultIndex is 0.

A second example is DashboardActivity with a single card having Status 0 and Expired false. Today it is kept because the dashboard is not a step-three screen. After the change the wrapper passes activeOnly false, so it is still kept. A caller that uses the overload with activeOnly true from the dashboard gets an empty list, not null, because the Data array parsed successfully and nothing was kept.

The return contract does not change, and the javadoc of the overload carries the existing text about empty lists and nulls. A null response gives an empty list. A failed Status shows its error and gives an empty list. Data equal to "null" gives null. Any exception, such as a missing Status object or a kept card without an Address, gives null. One subtle point: a card that is filtered out never reaches the Address parsing. So hiding an expired card that lacks an Address avoids the exception that would otherwise null the whole list. That already holds today for cards dropped by the Status filter, so it is consistent. The new javadoc documents that act is only needed for the error message now, and it describes both flags.

Nothing else in the class has to move. The Status and Data handling, the field copying order, the exception handling and the printStackTrace call all stay as they are. Callers using the two-argument form need no change, and the lines in the activities and the adapter compile against the same signature. Because the overload adds a trailing boolean pair, there is no overload ambiguity with the two-argument form.

A test should pin down several things. The two-argument call on a step-three activity still keeps only Status 1 cards, expired ones included, and yields the same defaultIndex. The two-argument call on another activity keeps cards of any status. The overload with hideExpired drops an expired card and, when that card was the default, leaves defaultIndex at 0. With both flags false the overload keeps everything regardless of the activity passed. The existing assertions for the empty response and the single step-three card must still pass unchanged.

@@ -20,16 +20,37 @@
 
 	/**
 	 * 1-based index of the default card in the last parsed list, with 0 meaning none. It is reset
-	 * on every parse, and if several cards are marked default the last one wins.
+	 * on every parse, and if several cards are marked default the last one wins. Only kept cards
+	 * count, so a default card that a filter drops does not set it.
 	 */
 	public static int defaultIndex = 0;
 
 	/**
-	 * Returns an empty list for a null response, for a failed Status (after its error is shown) or
-	 * when no cards are kept. Returns null when Data is "null" or any parsing throws.
+	 * Parses the card list with the filtering of the given screen: the two step-three screens keep
+	 * only cards with Status 1 and every other screen keeps every card. Expired cards are kept.
+	 *
+	 * @see #parseGetCreditCardsResponse(ServiceResponse, Activity, boolean, boolean)
 	 */
 	public static ArrayList<BeanGetCreditCards> parseGetCreditCardsResponse(
 			ServiceResponse response, Activity act) {
+		return parseGetCreditCardsResponse(response, act,
+				isStepThreeScreen(act), false);
+	}
+
+	/**
+	 * Returns an empty list for a null response, for a failed Status (after its error is shown) or
+	 * when no cards are kept. Returns null when Data is "null" or any parsing throws.
+	 *
+	 * @param act
+	 *            used only to show the error of a failed Status
+	 * @param activeOnly
+	 *            true to keep only cards with Status 1
+	 * @param hideExpired
+	 *            true to drop cards marked Expired
+	 */
+	public static ArrayList<BeanGetCreditCards> parseGetCreditCardsResponse(
+			ServiceResponse response, Activity act, boolean activeOnly,
+			boolean hideExpired) {
 
 		ArrayList<BeanGetCreditCards> arrlistGetCreditCards = new ArrayList<BeanGetCreditCards>();
 		defaultIndex = 0;
@@ -59,19 +80,18 @@
 							BeanGetCreditCards beanGetCreditCards = new BeanGetCreditCards();
 
 							JSONObject jObj = jArrayData.getJSONObject(i);
-							boolean isDisplay = false;
+							boolean isDisplay = true;
 
 							int dataStatus = jObj.optInt("Status");
+							boolean expired = jObj.optBoolean("Expired");
 
-							// The two step-three screens keep only cards with Status 1; other
-							// screens keep every card.
-							if (act instanceof SendNowStepThreeActivity
-									|| act instanceof BuyLDIStepThreeActivity) {
-								if (dataStatus == 1) {
-									isDisplay = true;
-								}
-							} else {
-								isDisplay = true;
+							// activeOnly keeps only cards with Status 1; hideExpired drops
+							// cards marked Expired. With both false every card is kept.
+							if (activeOnly && dataStatus != 1) {
+								isDisplay = false;
+							}
+							if (hideExpired && expired) {
+								isDisplay = false;
 							}
 
 							if (isDisplay) {
@@ -81,7 +101,6 @@
 
 								beanGetCreditCards.setDataStatus(dataStatus);
 
-								boolean expired = jObj.optBoolean("Expired");
 								beanGetCreditCards.setExpired(expired);
 
 								boolean isdefault = jObj.optBoolean("Default");
@@ -151,4 +170,12 @@
 
 		return arrlistGetCreditCards;
 	}
+
+	/**
+	 * True for the two step-three screens, which by default keep only cards with Status 1.
+	 */
+	private static boolean isStepThreeScreen(Activity act) {
+		return act instanceof SendNowStepThreeActivity
+				|| act instanceof BuyLDIStepThreeActivity;
+	}
 }
